Starting the memory-mapped server is slower than it needs to be. Even when a point file for a node is already on disk, `initialize` fetches that node's points from the server again and rewrites the file. On a large database this means one server round trip per node at every start, and the cache gives nothing back at startup.

Callers should be able to switch on reuse of existing point files at startup. The default must stay as it is today. A file that is too short for the record count it claims must still be downloaded again and never trusted.

Today `initialize` calls `getNodes`, which loads the node file if one exists or downloads it if not. It then loops over every node and calls `downloadPoints(id)` without any condition. The comment above that loop says so directly: points are downloaded again even when they are cached, and each point file is rewritten. The node file is reused across restarts, but the point files never are. Every start costs one `super.getPoints` call per node, and the file contents are thrown away and written again.

The class already has the code needed to reuse a point file. `loadPoints(nodeID)` reads the count, maps each record, picks each record's metadata from its type code, skips deleted records and fills both the per-node list and the ID and name indexes. That is the same state `downloadPoints` leaves behind, because `downloadPoints` finishes by calling `loadPoints`. So when a file is trustworthy, calling `loadPoints` in place of `downloadPoints` in the loop gives the same in-memory result without the server call.

I want this to be opt-in. Some deployments probably depend on startup pulling fresh point data from the server, because points can change on the server side while this process is down. Flipping the default would quietly serve stale data to them. So I add a protected boolean that defaults to false, with a plain getter and setter. When it is off, the loop behaves exactly as now. I considered using the existing `needUpdateNodes(int)` hook, which always returns true. But its name speaks of nodes, not point files, and subclasses may already override it with some other meaning. A separate, clearly named switch is safer.

Reuse needs a guard against broken files. `getMappedByteBuffer` maps READ_WRITE, and its comment notes that mapping past the end makes the file longer. A file cut short by an interrupted write would therefore not fail in `loadPoints`. The missing records would be mapped as zero-filled regions, and `loadPoints` would wrap them as if they were real points. So before reusing a file I check that it really holds what its count promises. The file must be at least `SIZE_INTEGER` bytes long so the count can be read at all, and at least `SIZE_INTEGER + n * pointLength` bytes long.

For the record size I use the same formula as `loadPoints`: the OBJECT_AX template length plus `SIZE_STATE` plus `DBPointImplMM.SIZE_EX`. That keeps the check consistent with how the loader steps through records. I compute the product as a long so that a garbage count cannot overflow and pass. A negative count is rejected outright. The length check is done with `File.length()` before any mapping, so the check itself never makes a short file longer. If the count mapping returns null, the helper reports the file as not usable and the node is downloaded.

Take an example with 125-byte records, matching the figures in the `downloadPoints` comment. Node 7 has a file of 254 bytes whose count is 2. Today startup calls `downloadPoints(7)`, which asks the server and rewrites the file. With the switch on, 254 ≥ 4 + 2 × 125 holds, so `loadPoints(7)` runs and the two records are listed and indexed straight from disk. If the same file were only 200 bytes long, the check would fail and node 7 would be downloaded as before. A file of 3 bytes is rejected before anything is mapped.

Some edge cases. A node with no point file at all fails the existence check and is downloaded, as it is today. The fallback in `deleteNode`, which writes a count of 0 into an undeletable file, produces a file that passes the check with zero points. That node is deleted, though, and probably no longer shows up in `getNodes`, so it is not reached in the loop. Deleted records inside a reused file are still counted toward the expected length, which is correct because `loadPoints` steps past them too. The per-node `OPException` handling stays in the download branch. The load branch throws no checked exception, so it needs no try block.

Nothing else in the class has to change. `getPoints`, `insertPoint` and `deletePoint` all read `mapNode2PointCached`, and `loadPoints` fills it the same way whichever branch ran. `refreshPoints` still forces a download, so callers who need fresh data for one node still have a way to get it. I also update the class comment and the comment in `initialize`, because the sentence about points always being downloaded again becomes conditional.

A test should pin down several things. With the switch off, a second server started on existing files still re-downloads and rewrites the point files. With the switch on, the points come back from the files with the same names and expressions, and `getPoint` by global name and by ID finds them without any point fetch for that node. A point file truncated to fewer bytes than its count needs is downloaded again instead of being loaded. A file shorter than four bytes is not lengthened by the check.

The existing uses keep working unchanged. The default is off, so a plain `new OPServerImplMM()` followed by `initialize()` produces the same files and the same lookups for `W3.N1.P1` and the inserted `W3.MMC` node as it does now.

@@ -6,7 +6,9 @@
  * they fetch from the superclass, write the file and then load it. Loading wraps each non-deleted
  * record's mapped slice in a DBNodeImplMM or DBPointImplMM and indexes points by ID and global
  * name. Inserts append records and raise the count; deletes flag records and remove them from the
- * lists and indexes.
+ * lists and indexes. At startup, initialize downloads every node's points again unless reuse of
+ * point caches is switched on; then a point file that holds all the records its count promises
+ * is loaded as it is.
  */
 package lanvorio.net.oo.im;
 
@@ -44,6 +46,19 @@
 	Map<Integer, List<DBPoint>> mapNode2PointCached = new HashMap<Integer, List<DBPoint>>();
 	Map<Integer, DBPoint> mapID2Point = new HashMap<Integer, DBPoint>();
 	Map<String, DBPoint> mapPN2Point = new HashMap<String, DBPoint>();
+	/**
+	 * When true, initialize loads a node's points from an existing, complete point file instead
+	 * of downloading them again. Off by default, so every point file is rewritten at startup.
+	 */
+	protected boolean reusePointCaches = false;
+
+	public boolean isReusePointCaches() {
+		return reusePointCaches;
+	}
+
+	public void setReusePointCaches(boolean reusePointCaches) {
+		this.reusePointCaches = reusePointCaches;
+	}
 
 	/**
 	 * Example: host "h", port 8200 and ID 7 give the cache root, then the folder "h_8200", then
@@ -76,6 +91,33 @@
 		String path = getCacheFilePath(id);
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * A point file is complete when it holds the 4-byte count and every record that the count
+	 * promises. Example: a count of 2 with 125-byte records needs at least 4 + 250 = 254 bytes.
+	 */
+	protected boolean hasCompletePointCache(int nodeID) {
+		File file = new File(getCacheFilePath(nodeID));
+		if (!file.exists())
+			return false;
+		long fileLength = file.length();
+		// The count is only mapped when the file already holds it, so the check never makes the
+		// file longer.
+		if (fileLength < OPObjectUtilsMM.SIZE_INTEGER)
+			return false;
+		MappedByteBuffer countBuffer = getMappedByteBuffer(nodeID, 0, OPObjectUtilsMM.SIZE_INTEGER);
+		if (countBuffer == null)
+			return false;
+		int n = countBuffer.getInt(0);
+		if (n < 0)
+			return false;
+		OPMetadataImpl metadataImpl = (OPMetadataImpl) this.getDatabaseMetadata()
+				.getMetadata(OPMetadata.OBJECT_AX, OPMetadata.STYLE_STATIC);
+		// Same record step as loadPoints.
+		int pointLength = metadataImpl.getTemplate().getTotalLength()
+				+ OPObjectUtilsMM.SIZE_STATE + DBPointImplMM.SIZE_EX;
+		return fileLength >= OPObjectUtilsMM.SIZE_INTEGER + (long) n * pointLength;
 	}
 
 	protected MappedByteBuffer getMappedByteBuffer(int databaseId, int position,
@@ -367,10 +409,15 @@
 		OPDatabase database = this.getDatabase(OPDatabase.DB_ID);
 
 		// getNodes loads or downloads the node file. Then every node's points are downloaded
-		// again, even if they are cached, which rewrites each point file.
+		// again, which rewrites each point file, unless reusePointCaches is on and the node's
+		// point file is complete; such a file is loaded as it is.
 		List<DBNode> models = this.getNodes(database);
 		for (DBNode node : models) {
 			int id = node.getID();
+			if (reusePointCaches && hasCompletePointCache(id)) {
+				loadPoints(id);
+				continue;
+			}
 			try {
 				downloadPoints(id);
 			} catch (OPException e) {
